The view setup in BackupImpossibleDialog is harder to read than it should be. The column count starts at one value and is changed further down, the grid spacing is written out twice with a single differing argument, the adapter is kept as a property of the whole class, and the button wiring goes through explicit null checks into click methods that ignore their argument. Please bring this code into plain, idiomatic Kotlin, so that the layout for a given number of items can be read at a glance. Users must see no difference for any item count or button.

The main difficulty sits in setupRecyclerView. It declares columnCounts as a var with the value 2, and an if / else-if chain on itemsList.size then does two unrelated jobs. It adds a spacing decoration for some sizes, and in its last branch it sets columnCounts to 1. To learn how many columns a list gets, I have to read the chain to its end, because the declaration alone does not tell me.

The two decoration branches also hide how little they differ. Both call addItemDecoration with a GridSpacingDecoration built from rootView.context, backup_impossible_grid_space twice, a third spacing and columnCounts. Only the third spacing changes: it is backup_impossible_grid_space for more than two items and grid_zero_space for exactly two. Anyone who adjusts the spacing has to notice that two copies exist and keep them aligned by hand.

The column rule is really one sentence: a single item gets one column, and every other size gets two. I therefore make columnCounts a val, initialised by an if expression on itemsList.size == 1. Its final value is then known on the line that declares it, and the compiler rejects any later reassignment. The comment above it describes the value as a default, which stops being accurate, so I reword that comment and keep its examples.

For the decoration I use one condition, itemsList.size >= 2, which is the union of the two branches that add one today. Inside it, an if expression picks the third spacing and a single GridSpacingDecoration call uses the result. The existing explanation of grid_zero_space moves next to that choice. I name the value thirdSpacing, after the wording of that explanation, because the constructor of GridSpacingDecoration would have to be checked before I gave it a more specific name.

The obvious alternative is to turn the chain into a when with one branch per size. That would tidy the stray comments between the branches, but it would keep both copies of the decoration call, and the column count would still be decided away from its declaration. It would also indent all the scroll view code one level deeper for no gain. Separating the questions of columns, fixed height and spacing addresses the actual problem, so the block for more than two items keeps only its scroll view work.

Two items make a good first example. Today columnCounts is 2, the test for more than two fails, the test for exactly two succeeds, and the decoration gets grid_zero_space as its third spacing. With the new code columnCounts is 2, the size >= 2 test succeeds, and the inner choice yields grid_zero_space again. With five items, both versions use 2 columns and backup_impossible_grid_space for all three spacings, and the decoration is still added after scrollView.bringToFront().

The small sizes need equal care. With one item, the present code starts at 2, fails two tests and then sets columnCounts to 1 without any decoration; the new code starts at 1 and skips the decoration. With an empty list, no branch matches today, so columnCounts stays 2 and nothing is added. The new expression also gives 2, because only a size of exactly 1 selects the single column, and the size >= 2 test fails. Writing the rule as size < 2 would have changed the empty case, so I avoid that form.

The adapter is a similar case of state that is wider than its use. It is a private lateinit property, and its own comment says it is replaced each time setupRecyclerView runs, so it behaves like a local variable that happens to live on the fragment. I make it a local val at the point of construction and drop the property with its comment. The property is private, so no other class can depend on it. A search for the name inside this class is still worthwhile, to confirm that only setupRecyclerView uses it.

The buttons follow an older pattern: look up the view, store it, compare it with null, then set a listener. A safe call on findViewById expresses the same thing in one statement per button. The comment above the lookups says that a missing view simply gets no handler, and that remains true, since the safe call skips setOnClickListener when the lookup returns null. I do not use a non-null assertion here, because it would turn that tolerated case into a crash.

The listeners pass their view on to onHelpClick and onCloseClick, whose documentation describes the parameter only as "View". Neither method needs it, so I remove the parameter and its @param line from both, and the lambdas call them without an argument. Both methods are private and called from these listeners, so the signatures can change freely. The statements in the method bodies stay as they are.

Nothing changes for callers. BackupStatusFragment creates the dialog from Java with one boolean argument, and the constructor is not involved. I also leave the RecyclerView return type of setupRecyclerView alone, since whether its result is used anywhere is a separate question. If the method runs twice on the same view, addItemDecoration adds a second decoration, both today and afterwards; that would be a change of behaviour, so it does not belong in this cleanup.

A test should pin down the layout for sizes 0, 1, 2, 3 and 5. It should expect 2, 1, 2, 2 and 2 columns in that order, and a decoration only for the last three. The case of two items should be distinguished from that of three by its third spacing, because that is the one argument which differs. A second check should click button_confirm_help and button_close and confirm that each still reaches its own method, since swapping the two is the easiest mistake to make in this kind of rewrite.

@@ -41,11 +41,6 @@
 class BackupImpossibleDialog (private val shouldStartBackup: Boolean = false): RetainingDialogFragment(), View.OnClickListener,
         StatusListener {
 
-    /**
-     * Replaced with a new adapter each time setupRecyclerView runs.
-     */
-    private lateinit var adapter: BackupImpossibleAdapter
-
     private lateinit var presenter: BackupImpossibleItemsPresenter
 
     /**
@@ -109,18 +104,8 @@
         dialog.setContentView(dialogContentView)
         // The buttons are looked up after setContentView; if a view is missing, that button simply
         // gets no handler.
-        val helpButton = dialog.findViewById<Button>(R.id.button_confirm_help)
-        if (helpButton != null) {
-            helpButton.setOnClickListener {
-                onHelpClick(it)
-            }
-        }
-        val closeButton = dialog.findViewById<Button>(R.id.button_close)
-        if (closeButton != null) {
-            closeButton.setOnClickListener {
-                onCloseClick(it)
-            }
-        }
+        dialog.findViewById<Button>(R.id.button_confirm_help)?.setOnClickListener { onHelpClick() }
+        dialog.findViewById<Button>(R.id.button_close)?.setOnClickListener { onCloseClick() }
         // Created after load, so it must not be used in showFailedItems; the button handlers and
         // sendPageLog use it.
         customLoggerClient = AnalyticsLogger(requireContext(),AnalyticsLogger.PageData.BACKUP_STATUS)
@@ -142,9 +127,10 @@
      */
     private fun setupRecyclerView(rootView: View, itemsList: List<BackupImpossibleItem>): RecyclerView {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Defaults to two columns. For example, five items give three rows, two items give one
-        // row, one item gets a single column, and zero items leave two columns with no decoration.
-        var columnCounts = 2
+        // Two columns, except that a single item gets one column and so takes the whole width.
+        // For example, five items give three rows, two items give one row, and zero items leave
+        // two columns with no decoration.
+        val columnCounts = if (itemsList.size == 1) 1 else 2
 
         // Recyclerview2行以上表示
         if (itemsList.size > 2) {
@@ -159,38 +145,26 @@
             // from its layout.
             params.height = fixHeightDimension
             scrollView.bringToFront()
+        }
+        // An empty list or a single item gets no spacing decoration.
+        if (itemsList.size >= 2) {
+            // With exactly two items there is one row, so the third spacing uses grid_zero_space
+            // instead of the grid space.
+            val thirdSpacing =
+                if (itemsList.size == 2) R.dimen.grid_zero_space else R.dimen.backup_impossible_grid_space
             recyclerView.addItemDecoration(
                 GridSpacingDecoration(
                     rootView.context,
                     R.dimen.backup_impossible_grid_space,
                     R.dimen.backup_impossible_grid_space,
-                    R.dimen.backup_impossible_grid_space,
+                    thirdSpacing,
                     columnCounts
                 )
             )
         }
-        // RecyclerView 1行目セット
-        else if (itemsList.size == 2) {
-            // With exactly two items there is one row, so the third spacing uses grid_zero_space
-            // instead of the grid space.
-            recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    rootView.context,
-                    R.dimen.backup_impossible_grid_space,
-                    R.dimen.backup_impossible_grid_space,
-                    R.dimen.grid_zero_space,
-                    columnCounts
-                )
-            )
-        }
-        // RecyclerView 1 列のセット
-        else if (itemsList.size == 1) {
-            // A single item takes the whole width, with no spacing decoration.
-            columnCounts = 1
-        }
         val context = rootView.context
         // The adapter also receives the column count, so its item layout can follow the grid.
-        adapter = BackupImpossibleAdapter(
+        val adapter = BackupImpossibleAdapter(
             contextType = context,
             items = itemsList,
             checker = ConcurrentDuplicationChecker.create(),
@@ -205,10 +179,8 @@
 
     /**
      * ヘルプボタン押下
-     *
-     * @param view View
-     */
-    private fun onHelpClick(view: View) {
+     */
+    private fun onHelpClick() {
         val url = Uri.parse("https://support.example/s/article/H000013912")
         // Opens the support article in a browser; the click is logged with the same names that
         // BackupImpossibleLog declares.
@@ -218,10 +190,8 @@
 
     /**
      * 閉じるボタン押下
-     *
-     * @param view View
-     */
-    private fun onCloseClick(view: View) {
+     */
+    private fun onCloseClick() {
         // dismiss triggers onDismiss, so the result for the target fragment may be sent before
         // this click is logged.
         dismiss()
